The sample spike detail leaves the two things that set a spike item apart from a plain mall item unfilled: it has no show price and is never marked as replenishing. Any screen fed with it can only exercise the empty case. Sample details should carry a believable show price, higher than the item's own price unless that price is zero, and some of them, roughly one in four, should be marked as replenishing. Both prices should always have two decimals, so that 12.3 reads as 12.30. The range of the random price should stay as it is.

The class exists to add showPrice and isReplenishing to the mall detail, yet the sample factory ends by setting the name and a random price and then returns the object. Neither of the two added fields gets a value there, so showPrice stays null and isReplenishing stays at the int default of 0. SpikeDetailHeaderHolder turns the show price into text when it binds a detail, so a sample passed to it gives that view nothing realistic to display, and no sample ever reaches a replenishing state.

There is a smaller flaw in the price that is already set. It divides a random int by 100.0d and hands the double to BigDecimal.valueOf, which takes its scale from the double's shortest text. A draw of 1234 gives 12.34, but 1230 gives 12.3 and 1200 gives 12.0. If I add a second price beside it in the same way, the two can easily show a different number of decimals, which looks wrong for amounts of money.

So I work in whole cents until the last step. The draw keeps its bound of 10000, which means 0 to 9999 cents, and a small helper converts cents with BigDecimal.valueOf(cents, 2), which always has scale two. With that, 1234 still gives 12.34, while 1230 gives 12.30 and 1200 gives 12.00. I could instead keep the double and call setScale afterwards, but then the show price would need its own rounding from a decimal value, and integers make both conversions exact.

The show price has to relate to the price. Drawing it independently would be shorter, but about half the samples would then show a reference price below the selling price, which is not a believable spike offer. I derive it as a percentage of the price, between 110 and 200 with both ends included. For a price of 1234 cents and a draw of 150 percent, the result is 1851 cents, or 18.51, where today the field is simply left unset.

Rounding matters at the low end. Plain integer division of 1 cent at 110 percent gives 1 again, so the show price would equal the price. Adding 99 before dividing by 100 rounds up: 1 times 110 plus 99 is 209, which becomes 2 cents. Any non-zero price therefore gets a strictly higher show price. A price of zero gives a show price of 0.00, and I accept that, because raising the minimum price would change the existing range for no need. The largest product is 9999 times 200, just under two million, so an int is ample.

For the replenishing flag I use 1 for an item being replenished and 0 otherwise. The field is an int with an is-prefix and its default is 0, so this is the natural reading, but it still has to be checked that whatever reads the flag treats 1 that way. One sample in four is marked: often enough to meet while clicking through samples, rare enough that the ordinary state stays the usual one. All the price and flag draws share a single Random local to the factory.

Nothing changes for code that fills the object itself. The public fields and the setters keep their signatures, and a caller that sets its own show price after building a sample simply overwrites the generated one. What a caller can notice is the trailing zero in the price, and that equals on BigDecimal distinguishes 12.3 from 12.30 while compareTo does not. For the sample data, the opening comment mentions only shuffled pictures and a random price, so it has to describe the new sample values as well.

Since the values are random, a test should build many samples and check properties. The price lies between 0.00 and 99.99, both prices have scale two, the show price compares greater than the price whenever the price is not zero and never exceeds twice the price, and the flag is only ever 0 or 1. Over a few thousand samples both flag values should turn up, though I would not pin the exact proportion.

@@ -1,6 +1,7 @@
 /*
  * Detail model that adds a show price and a replenishing flag to MallDetailVo. Its factory builds
- * sample detail data from a SpikePageVo with shuffled pictures and a random price.
+ * sample detail data from a SpikePageVo with shuffled pictures, a random price, a show price
+ * derived from that price, and a replenishing flag that is set on some of the samples.
  */
 package cn.lanlelin.spike.model;
 
@@ -16,6 +17,16 @@
 {
     public BigDecimal showPrice;
     public int isReplenishing;
+
+    // Sample prices are drawn in cents, from 0 up to one cent below this bound.
+    private static final int SAMPLE_PRICE_BOUND = 10000;
+
+    // A sample show price is a percentage of the price, between these two, both included.
+    private static final int MIN_SHOW_PERCENT = 110;
+    private static final int MAX_SHOW_PERCENT = 200;
+
+    // On average, one sample in this many is marked as replenishing.
+    private static final int REPLENISHING_ONE_IN = 4;
 
     public static SpikeDetailVo createTestInstance(SpikePageVo spikePageVo)
     {
@@ -38,9 +49,16 @@
         Collections.shuffle(pics);
         detailVo.setPicture(pics);
         detailVo.setName(spikePageVo.getName());
-        // nextInt(10000) gives 0 to 9999, and dividing by 100 gives a price from 0.00 to 99.99;
-        // for example, 1234 becomes 12.34.
-        detailVo.setPrice(BigDecimal.valueOf(new Random().nextInt(10000) / 100.0d));
+
+        // The draw gives 0 to 9999 cents, so the price runs from 0.00 to 99.99; for example,
+        // 1234 becomes 12.34 and 1230 becomes 12.30.
+        Random random = new Random();
+        int priceCents = random.nextInt(SAMPLE_PRICE_BOUND);
+        detailVo.setPrice(fromCents(priceCents));
+        detailVo.setShowPrice(fromCents(drawShowCents(priceCents, random)));
+
+        // 1 marks an item that is being replenished, 0 one that is not.
+        detailVo.setIsReplenishing(random.nextInt(REPLENISHING_ONE_IN) == 0 ? 1 : 0);
         return detailVo;
     }
 
@@ -65,4 +83,18 @@
     {
         this.showPrice = showPrice;
     }
+
+    // Rounds up, so that the show price is higher than the price even at one cent; only a price
+    // of zero gives an equal show price.
+    private static int drawShowCents(int priceCents, Random random)
+    {
+        int percent = MIN_SHOW_PERCENT + random.nextInt(MAX_SHOW_PERCENT - MIN_SHOW_PERCENT + 1);
+        return (priceCents * percent + 99) / 100;
+    }
+
+    // Always gives two decimals.
+    private static BigDecimal fromCents(int cents)
+    {
+        return BigDecimal.valueOf(cents, 2);
+    }
 }
